Building a ForeignExchangeTransactionInfo from an object that already is one silently loses its foreign-exchange data: apply type, case number, rate, rate type, reference number, receiving branch BIC and execute date all come back null. The new object should carry those seven values over, so an instruction is not stripped of its exchange details. Building from a plain TransactionInfo should still leave them null.

The constructor takes any TransactionInfo and hands its values to the matching setters, ending with the order number. It never looks at whether the argument is already a ForeignExchangeTransactionInfo. Since that type extends TransactionInfo, such an argument is perfectly legal, and the Javadoc admits that its foreign-exchange fields are not carried over. The result is half a copy: the common payment data arrives, the part that makes it a foreign-exchange instruction does not, and nothing signals the loss.

Take a source with apply type "A", exchange rate 6.5 and an execute date. Today the new object has the source's order number, but getApplyType, getExchangeRate and getExecuteDate all give null, and a caller who unboxes the rate gets a NullPointerException far from the cause. With the change the same source yields "A", 6.5 and the same date. A plain TransactionInfo fails the type check, so its seven foreign-exchange fields stay null for the caller to fill, exactly as now.

I prefer a runtime check inside this constructor to a second constructor taking the narrower type. Overloads are picked by declared type, so an object held in a TransactionInfo variable would still go through the old path and lose its data, and that is probably the most likely way for this to happen unnoticed. The seven assignments go into a small private method right beside the field declarations, so that whoever adds a foreign-exchange field sees the list that has to grow with it. The class initialises its fields to null, but those initialisers run straight after the super call and before the rest of the constructor body, so they cannot wipe the values set at the end.

The rate moves as a boxed Double with no unboxing, so a source whose rate is still unset simply gives null again. The execute date is passed by reference, in line with how the constructor treats every other value: getter to setter, no conversion. That means both objects share one Date, and changing it in place shows in both. I would rather state this in the comment than make one property behave differently from the rest. A null argument still fails at the first getter call, well before the type check. No field is added, so the serialized form is unaffected.

Both the header comment and the constructor's Javadoc say the fields are left null, so both need correcting. The one difference a caller can notice is non-null values where a foreign-exchange source used to give nulls; code that relies on the reset would have to clear them itself, which is worth checking for. A test should pin all seven values through a variable declared as TransactionInfo, a source with some of them unset, and a plain source that leaves all seven null.

@@ -2,8 +2,9 @@
  * Extends TransactionInfo with foreign-exchange fields: apply type and case number, exchange rate
  * and its type, a reference number, the receiving branch BIC and an execute date. The copy
  * constructor lifts a plain TransactionInfo into this type by passing each of a fixed list of its
- * getter values to the matching setter. Every foreign-exchange field is left null for the caller
- * to fill afterwards. The class is final, so the set of fields is closed to subclasses.
+ * getter values to the matching setter. The foreign-exchange fields are left null for the caller
+ * to fill afterwards, unless the source already is of this type: then they are carried over too.
+ * The class is final, so the set of fields is closed to subclasses.
  */
 package com.iss.itreasury.bs;
 
@@ -28,7 +29,7 @@
 	 * info must not be null, or the first getter call throws NullPointerException. Only the
 	 * properties listed below are copied: a property added to TransactionInfo stays at its default
 	 * here until a line is added for it. If info is itself a ForeignExchangeTransactionInfo, its
-	 * foreign-exchange fields are not carried over.
+	 * foreign-exchange fields are carried over as well; for any other info they stay null.
 	 */
 	public ForeignExchangeTransactionInfo(TransactionInfo info){
 		super();
@@ -91,6 +92,24 @@
 		this.setPayCountryCode(info.getPayCountryCode());
 		this.setBatchNo(info.getBatchNo());
 		this.setOrderNo(info.getOrderNo());
+		// Decided by the runtime type, so a source declared as TransactionInfo keeps its data too.
+		if (info instanceof ForeignExchangeTransactionInfo) {
+			this.copyForeignExchangeFields((ForeignExchangeTransactionInfo) info);
+		}
+	}
+	
+	/**
+	 * Carries over the fields declared below; a field added there needs a line here. Values are
+	 * passed as returned, so both objects share the same execute date instance.
+	 */
+	private void copyForeignExchangeFields(ForeignExchangeTransactionInfo source) {
+		this.setApplyType(source.getApplyType());
+		this.setApplyCaseNo(source.getApplyCaseNo());
+		this.setExchangeRate(source.getExchangeRate());
+		this.setExchangeRateType(source.getExchangeRateType());
+		this.setForeignExchangeRefNo(source.getForeignExchangeRefNo());
+		this.setReceiveBranchBIC(source.getReceiveBranchBIC());
+		this.setExecuteDate(source.getExecuteDate());
 	}
 	
 	/** 申请（交易）类型 */
